Parsing a play-source response is slower than it needs to be. It runs for every episode a user opens, and each string quality list pays for a wasted round trip. The already-parsed JSON array is turned back into text, and Gson then parses that text again into a list of paths. Turning the stored lists into a path array also copies them one element at a time.

The wanted outcome is the same results from analysis and getQualityPath for every payload, with less work per call on these common paths. Unusual payloads must still parse exactly as they do today.

Today, when play_source is present and type is 1 or below, analysis reads each of sd, high and normal with jsoruce.getString and hands that text to a freshly built Gson. The value is almost always a JSON array of path strings. org.json has already parsed it into a JSONArray, so getString (probably) serialises it straight back to text, escaping every string. Gson then tokenises that text again and uses its collection type adapter to produce an ArrayList. That happens three times per response. Each call also creates a new anonymous TypeToken, and a Gson instance is built up front even when nothing needs it.

The cheapest correct path is to take the JSONArray that is already in memory and copy its elements into a list sized to its length. That is only safe when every element is a plain String. For such an array, Gson's round trip gives back exactly the same strings, because escaping and unescaping cancel out. Other shapes do not round-trip that way. Numbers become strings through Gson's coercion, JSON nulls become null entries, and nested objects make Gson throw. A string value whose text happens to be a JSON array also has to keep being parsed as text. Rather than reproduce those rules, I check each element with instanceof String. On the first element that fails, or when the value is not a JSONArray at all, I fall back to the Gson parse of getString's text, so odd payloads behave exactly as they do now. The helper, readStringList, uses holder.get(key), which cannot fail here because analysis has already checked isNull for the key.

I considered doing the same for the RealSourceInfo branch. But building those objects field by field by hand would duplicate what Gson does by field name, and would risk drifting from it if fields are added. That branch keeps its Gson parsing. Its Gson instance moves inside the else branch, so the string branch never constructs one. The List<String> type is resolved once into a static STRING_LIST_TYPE, which needs imports of java.lang.reflect.Type and org.json.JSONArray. The comment that described one Gson instance parsing all three lists is no longer true and is rewritten to describe both branches.

On the read side, getQualityPath ends in PlaySourceInfo.ListToArray, which copies by indexed get in a loop. List.toArray with an array sized to the list does the same copy in one bulk call. For ArrayList, which is what Gson and the new helper both produce, that is a straight array copy. The result is still a fresh array of exactly list.size() entries, and null still yields a zero-length array. The method's comment changes from "element by element" to match.

Take an example response: {"s":1,"d":{"type":1,"play_source":{"sd":["sd1"],"high":["h1","h2"]}}}. Today sd is read as the text ["sd1"] and re-parsed, and high likewise. getQualityPath(3) returns {"sd1"}, and getQualityPath(2) finds normal missing and returns {"h1","h2"}. With the new lines both arrays are copied directly into ArrayLists with the same contents, so the two calls return the same arrays as before.

A second example is sd given as ["a", 3]. The number fails the instanceof String check, so the helper calls new Gson().fromJson(getString("sd"), STRING_LIST_TYPE), which is the same parse as now and yields ["a","3"]. An empty array takes the fast path and gives an empty ArrayList, just as Gson would. getQualityPath then treats it as empty through isListEmpty in both cases.

Exceptions keep their shape. A malformed nested value still reaches Gson and throws what it throws today. The JSONException declared on analysis still covers getString, and the helper declares it too. Callers that read getSd, getHigh or getNormal get lists of the same element values. The RealSourceInfo lists, user_agent and headers are untouched.

A test should pin four things. An all-string array yields the same list as before. A mixed array containing a number still yields the coerced string. An array containing a JSON null still yields a null entry. An empty array yields an empty list. The existing expectations for getQualityPath(3) and getQualityPath(2) on string lists, and the null result for the type-above-1 payload, must keep passing unchanged.

@@ -13,13 +13,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MovieItemSource extends BaseEntity implements Serializable {
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     MovieItemSourceD d;
     int sourceId;
     /**
@@ -52,27 +57,21 @@
             if (!jd.isNull("play_source")) {
                 JSONObject jsoruce = jd.getJSONObject("play_source");
                 PlaySourceInfo sourceInfo = new PlaySourceInfo();
-                // One Gson instance parses all three quality lists; each value is read with
-                // getString and that text is parsed into the element type chosen by the branch.
-                Gson gson = new Gson();
-                // type <= 1: plain path lists, otherwise lists of RealSourceInfo
+                // type <= 1: plain path lists, copied straight from the arrays when every element
+                // is a string and otherwise parsed by Gson from the getString text; above 1: lists
+                // of RealSourceInfo, which one Gson instance parses from each getString text.
                 if (detail.getType() <= 1) {
                     if (!jsoruce.isNull("sd")) {
-                        List<String> sdList = gson.fromJson(jsoruce.getString("sd"), new TypeToken<List<String>>() {
-                        }.getType());
-                        sourceInfo.setSd(sdList);
+                        sourceInfo.setSd(readStringList(jsoruce, "sd"));
                     }
                     if (!jsoruce.isNull("high")) {
-                        List<String> highList = gson.fromJson(jsoruce.getString("high"), new TypeToken<List<String>>() {
-                        }.getType());
-                        sourceInfo.setHigh(highList);
+                        sourceInfo.setHigh(readStringList(jsoruce, "high"));
                     }
                     if (!jsoruce.isNull("normal")) {
-                        List<String> normalList = gson.fromJson(jsoruce.getString("normal"), new TypeToken<List<String>>() {
-                        }.getType());
-                        sourceInfo.setNormal(normalList);
+                        sourceInfo.setNormal(readStringList(jsoruce, "normal"));
                     }
                 } else {
+                    Gson gson = new Gson();
                     // These lists go only into sd_t, high_t and normal_t; the plain sd, high and
                     // normal lists stay null, so getQualityPath finds nothing for this type unless
                     // local has been set elsewhere.
@@ -105,6 +104,33 @@
             }
         }
         return MovieItemSource;
+    }
+
+    /**
+     * Reads one string quality list whose key is known to be present and not null. An array that
+     * holds only strings is copied directly; any other value is parsed by Gson from its getString
+     * text, so numbers, nulls and string-encoded arrays come out as Gson makes them.
+     */
+    private static List<String> readStringList(JSONObject holder, String key) throws JSONException {
+        Object raw = holder.get(key);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            int length = array.length();
+            List<String> list = new ArrayList<String>(length);
+            boolean plain = true;
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof String)) {
+                    plain = false;
+                    break;
+                }
+                list.add((String) item);
+            }
+            if (plain) {
+                return list;
+            }
+        }
+        return new Gson().fromJson(holder.getString(key), STRING_LIST_TYPE);
     }
 
     public int getNum() {
@@ -423,19 +449,15 @@
         }
 
         /**
-         * Copies element by element into a new array sized to the list, so later changes to the
-         * list do not affect the array; null gives a zero-length array, not null.
+         * Copies the list in one bulk call into a new array sized to the list, so later changes to
+         * the list do not affect the array; null gives a zero-length array, not null.
          */
         public static String[] ListToArray(List<String> list) {
             String[] result;
             if (list == null) {
                 result = new String[0];
             } else {
-                String[] paths = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    paths[i] = list.get(i);
-                }
-                result = paths;
+                result = list.toArray(new String[list.size()]);
             }
             return result;
         }
